Once a getter in BeanCacheUtils has handed out a bean, that instance stays for good, even after setApplicationContext receives a different context. Beans not yet requested come from the new context, so a process that rebuilds its context can mix a process engine from one with services from another. After a different context is set, every getter should return beans from that context only; setting null should likewise stop the old beans being served. Setting the same context again must keep the instances already handed out. Getter signatures, lazy lookup and the failure before any context is set stay as they are.

The class keeps one static ApplicationContext and seven static bean fields beside it. Each getter asks only whether its own field is null; if so it calls getBean on the context and stores the result, and otherwise it returns what is stored. setApplicationContext assigns the context field and nothing else. The comment on that field even admits the consequence: replacing the context does not refresh beans that are already cached. That is the behaviour I want to change, because the cache and the context it was filled from can drift apart.

The drift is worse than plain staleness, because it is partial. Say context A supplies an IdWorker a1, and getIdWorker is called while A is set. Then context B, holding its own IdWorker b1 and FlowInstanceService b2, is passed in. Under the present lines getIdWorker still returns a1, since its field is not null, while a first call to getFlowInstanceService finds null and fetches b2 from B. The two results belong to different contexts, and which getters are stale depends purely on what happened to be called before the switch.

This matters for how the class is used. FlowableFlowEngineServiceImpl hands the context over, and TransactionalFlowEngineService takes the id worker, the instance service, the process engine and the project config repository from here within the same kind of work. Anything that starts a second context in one JVM, such as an integration test suite or a restart inside the process, probably ends up with a process engine whose data source is already closed next to services that are alive. Failures of that sort would be hard to trace back to a static field.

The smallest remedy would be to null the seven fields inside setApplicationContext. I reject it because the getters read their field twice, once in the null check and once in the return. If another thread cleared the field between those reads, the getter would return null, which it cannot do now as long as the context supplies a bean. A lookup in flight could also write a bean from the old context back after the clearing, and the stale instance would then be cached again. Every new bean would need its own line in the clearing code too, which is easy to forget.

Making the setter and all getters synchronized would close those gaps, but it means holding a class-wide lock while Spring resolves a bean. Spring takes locks of its own while creating singletons, and a bean being created may itself call one of these getters. Two threads taking the two locks in opposite order could then deadlock at startup. I do not want to bring in that risk for a situation that is rare in production.

Instead I tie the cache to the context structurally. A small private nested class, ContextBeans, holds one context in a final field and a map from bean type to instance. BeanCacheUtils keeps a single volatile reference to the current ContextBeans, and setApplicationContext replaces that reference as a whole when it is given a different context. Each getter becomes one line that asks the current holder for its type. A getter reads the reference once, so the map it consults and the context it queries always belong together, and a late write lands in the discarded holder where no later call finds it.

With the same example, calling getIdWorker under A stores a1 in A's holder. Setting B installs a holder with an empty map, so the next getIdWorker misses, asks B and returns b1, and getFlowInstanceService returns b2. If A is set again while A is still current, the identity check sees the same reference and leaves the holder alone, so getIdWorker keeps returning a1 with no second lookup. That keeps repeated calls with one context free of any further getBean call, as they are today, and it also keeps the instance stable should a bean be prototype scoped.

The state before any context is set deserves care. Today the first getter dereferences a null context and throws a NullPointerException, and the file header documents that. I start with a holder around null, so the map misses and the same dereference fails with the same exception type. A context with no matching bean, or with several candidates, still makes getBean throw, and since the exception leaves before the map is written, nothing is cached and a later call tries again.

Two results do change for a caller who replaces the context. Passing null after beans were cached used to leave those beans available; now every getter throws the NullPointerException until a context is set again. And if the new context lacks a bean that the old one had, the getter now reports that through getBean's exception instead of quietly returning the old instance. Both follow from the rule that only the current context counts, and I think an early failure is better than an engine from a context that has been let go.

Inside the holder I use a ConcurrentHashMap with a plain get followed by put, not computeIfAbsent. A lookup may create beans that call back into these getters, and computeIfAbsent forbids updating the map from within its function. The price is that two threads arriving together may both call getBean, which the present null checks allow as well and which is harmless for singletons. The map also refuses null values, but getBean by type either returns an instance or throws. An object that was already constructed with a bean taken from here keeps that instance; only later getter calls follow the switch.

A test should use two contexts with distinct instances. It should request one bean under the first, switch, and check that both that bean and one never requested before come from the second. It should set the same context twice and check that getBean is called only once for a type, and check that null after a cached bean leads to the NullPointerException. Because the state is static, each test has to set its own context first, which now really does isolate it from the one before. The header and the field comment describe the old behaviour, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Holds a static Spring ApplicationContext and looks up Flowable and flow domain beans from it by
- * type on first request. Each bean is cached in its own static field so later calls skip the
- * lookup. setApplicationContext must be called before any getter; otherwise the first getter call
+ * type on first request. Beans are cached together with the context they came from, so later calls
+ * skip the lookup and setting a different context starts with an empty cache.
+ * setApplicationContext must be called before any getter; otherwise the first getter call
  * dereferences a null context and throws a NullPointerException.
  */
 package com.renrelin.mp.flow.flowable.util;
@@ -16,87 +17,77 @@
 import org.flowable.engine.ProcessEngine;
 import org.springframework.context.ApplicationContext;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Lazily looks up and caches Spring beans for code that is not managed by Spring.
  */
 public class BeanCacheUtils {
 
     /**
-     * Shared by all getters. Replacing it later does not refresh beans already cached in the other
-     * fields, so those keep their earlier instances.
+     * Shared by all getters. Context and cached beans are replaced as one reference, so a bean
+     * from an earlier context is never served for a later one.
      */
-    private static ApplicationContext applicationContext;
-
-    private static ProcessEngine processEngine;
-
-    private static IdWorker idWorker;
-
-    private static FlowInstanceService flowInstanceService;
-
-    private static FlowTaskService flowTaskService;
-
-    private static FlowNodeService flowNodeService;
-
-    private static FlowProjectConfigCacheRepository flowProjectConfigCacheRepository;
-
-    private static FlowEngineService flowEngineService;
+    private static volatile ContextBeans current = new ContextBeans(null);
 
     private BeanCacheUtils(){}
 
     public static void setApplicationContext(ApplicationContext applicationContext) {
-        BeanCacheUtils.applicationContext = applicationContext;
+        if (applicationContext != current.applicationContext) {
+            current = new ContextBeans(applicationContext);
+        }
     }
 
     public static ProcessEngine getProcessEngine() {
-        // The lookup runs only while the field is still null, and the result is reused afterwards.
-        // getBean by type throws if the context holds no matching bean or more than one.
-        if (processEngine == null) {
-            processEngine = applicationContext.getBean(ProcessEngine.class);
-        }
-        return processEngine;
+        return current.get(ProcessEngine.class);
     }
 
     public static IdWorker getIdWorker() {
-        if (idWorker == null) {
-            idWorker = applicationContext.getBean(IdWorker.class);
-        }
-        return idWorker;
+        return current.get(IdWorker.class);
     }
 
     public static FlowInstanceService getFlowInstanceService() {
-        if (flowInstanceService == null) {
-            flowInstanceService = applicationContext.getBean(FlowInstanceService.class);
-        }
-        return flowInstanceService;
+        return current.get(FlowInstanceService.class);
     }
 
     public static FlowTaskService getFlowTaskService() {
-        if (flowTaskService == null) {
-            flowTaskService = applicationContext.getBean(FlowTaskService.class);
-        }
-        return flowTaskService;
+        return current.get(FlowTaskService.class);
     }
 
     public static FlowNodeService getFlowNodeService() {
-        if (flowNodeService == null) {
-            flowNodeService = applicationContext.getBean(FlowNodeService.class);
-        }
-        return flowNodeService;
+        return current.get(FlowNodeService.class);
     }
 
     public static FlowProjectConfigCacheRepository getFlowProjectConfigCacheRepository() {
-        if (flowProjectConfigCacheRepository == null) {
-            flowProjectConfigCacheRepository = applicationContext.getBean(FlowProjectConfigCacheRepository.class);
-        }
-        return flowProjectConfigCacheRepository;
+        return current.get(FlowProjectConfigCacheRepository.class);
     }
 
     public static FlowEngineService getFlowEngineService() {
-        if (flowEngineService == null) {
-            // Same lazy pattern as the other getters. Once cached, the same instance is returned
-            // for the lifetime of the class.
-            flowEngineService = applicationContext.getBean(FlowEngineService.class);
+        return current.get(FlowEngineService.class);
+    }
+
+    /**
+     * One context and the beans already looked up from it.
+     */
+    private static final class ContextBeans {
+
+        private final ApplicationContext applicationContext;
+
+        private final Map<Class<?>, Object> beans = new ConcurrentHashMap<>();
+
+        private ContextBeans(ApplicationContext applicationContext) {
+            this.applicationContext = applicationContext;
         }
-        return flowEngineService;
+
+        private <T> T get(Class<T> type) {
+            Object bean = beans.get(type);
+            if (bean == null) {
+                // getBean by type throws if the context holds no matching bean or more than one.
+                bean = applicationContext.getBean(type);
+                beans.put(type, bean);
+            }
+            return type.cast(bean);
+        }
     }
 }
